The launch walk assumes every screen looks exactly as expected, and when one does not it breaks with bare null pointer or index errors, or quietly clicks the wrong thing. The latest dialog on the splash may not be the consent dialog. The guide's last child view is not necessarily the page on screen. The update dialog may lack its ignore view. The navigation bar may hold fewer tabs than there are pictures. Each of these cases should stop the walk with a message that names what was found, and the guide should click the page it shows.

The walk goes through fixed steps: splash, optional consent, guide, login, update dialog, tabs. At several of these steps it takes a view or dialog on trust and acts on it straight away. That is fine while the app behaves. When it does not, the walk fails far from the cause and says little about what happened.

On the splash, whatever `Host.latestDialog()` returns is treated as the consent dialog, and `consent.findViewById(R.id.tv_ok).performClick()` runs on it. A dialog without that view gives a null from `findViewById`, and the only trace is a NullPointerException on the click. The picture "02-consent" is already taken before the click, so keeping that order and then asserting the OK view exists gives both a picture and a message that prints the dialog. I assert rather than treating such a dialog as absent. A foreign dialog on the splash is unexpected, and skipping it would hide it.

The guide step has a real mistake rather than just a weak message. After `pager.setCurrentItem(last, false)` and an idle, the code clicks `pager.getChildAt(pager.getChildCount() - 1)`. It assumes the last child is the last page. ViewPager keeps the neighbouring pages as children too, and the order of its children follows the order in which pages were created, not their positions. As I recall, its populate step creates the current item first and the neighbours after it. Jumping from page 0 to page 2 of three would then probably leave the children ordered as page 2 first and page 1 last, so the present line clicks page 1. The click starts nothing, and `Host.next(guide)` then probably fails without saying why. When the pager has no children at all, `getChildAt(-1)` returns null and the click throws.

The pager positions each page at its left padding plus its offset times the client width, and scrolls to the current page's offset times that same width. So the page on screen is the child whose left edge, less `getPaddingLeft()`, equals `getScrollX()`. I search the children for that match and assert one was found, giving the index and the child count in the message. Comparing against `getCurrentItem()` would not help, because the children carry no index. Picking the child by its drawing position works through public View methods only. As a further check, after the click the guide must have asked for an activity. That is asserted with `peekNextStartedActivity`, the same call the walk already uses on the splash and the login.

Take a guide with three pages. Under the present lines, `last` is 2 and the clicked child is the last one added, probably page 1. Under the new lines, with a 1080-pixel pager and no padding, `getScrollX()` is 2160. Only the child with left 2160, which is page 2, matches, and that is the one clicked. With a single page, `last` is 0, the scroll is 0, and the lone child at left 0 is chosen, the same view the old line picked.

The update dialog has the same weakness as the consent one: `update.findViewById(R.id.ll_ignore).performClick()` throws a bare null pointer if the view is missing. The wait before it already demands `tv_update`, so the dialog is the right one, but its ignore view can still be absent. It gets a null check with a message.

The tab loop indexes `main.navigationBar.textViewList.get(i)` for three pictures. A bar with two labels would throw IndexOutOfBounds on the third pass, after two pictures were saved. A size check before the loop fails at once and states both numbers, for example "navigation bar has 2 tabs, 3 are visited". Inside the loop, the parent of a label is cast to View. A label whose parent is not a View would give a ClassCastException, so the parent is checked first and the message names the tab index.

All of this uses JUnit's Assert, which comes with the library the class already runs on. Only three static imports are new. Nothing is loosened: every step still runs in the same order, the same pictures are saved under the same names, and the only difference in behaviour is the choice of guide page, which now picks the page actually shown. To cover the page choice, a check on a guide with at least three pages should confirm that the login opens only when the last page is clicked.

@@ -6,6 +6,9 @@
  */
 package net.fenrelio.salesgod;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -63,7 +66,11 @@
         System.out.println("consent dialog: " + consent);
         if (consent != null) {
             Host.shot(consent.getWindow().getDecorView(), "02-consent");
-            consent.findViewById(R.id.tv_ok).performClick();
+            // The latest dialog should be the consent one here. A dialog without the OK view is
+            // something else, and clicking through it would only end in a bare null pointer.
+            View ok = consent.findViewById(R.id.tv_ok);
+            assertNotNull("latest dialog on the splash has no OK view: " + consent, ok);
+            ok.performClick();
         }
         // The splash moves on after a delay, so app time is advanced in half-second steps until it
         // has asked for an activity. Peeking leaves that intent for Host.next to take.
@@ -81,8 +88,22 @@
         // before its view is clicked.
         pager.setCurrentItem(last, false);
         shadowOf(Looper.getMainLooper()).idle();
-        View page = pager.getChildAt(pager.getChildCount() - 1);
+        // The pager keeps neighbouring pages as children too, in the order they were created, so
+        // the last child is not always the last page. The page shown is the child whose left edge,
+        // less the pager's left padding, sits at the pager's scroll position.
+        View page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                page = child;
+                break;
+            }
+        }
+        assertNotNull("no guide page is shown at index " + last + " among " + pager.getChildCount()
+                + " children", page);
         page.performClick();
+        assertNotNull("clicking the last guide page started no activity",
+                shadowOf(guide).peekNextStartedActivity());
 
         LoginActivity login = Host.next(guide);
         ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
@@ -101,12 +122,22 @@
         Dialog update = Host.latestDialog();
         Host.shot(update.getWindow().getDecorView(), "05-update");
         // The update is dismissed through its ignore view before the tabs are visited.
-        update.findViewById(R.id.ll_ignore).performClick();
+        View ignore = update.findViewById(R.id.ll_ignore);
+        assertNotNull("update dialog has no ignore view: " + update, ignore);
+        ignore.performClick();
         String[] tabs = {"06-nearby", "07-contacts", "08-mine"};
+        // The bar must hold a label for every picture, or the loop would stop on an index error
+        // halfway through the tabs.
+        int count = main.navigationBar.textViewList.size();
+        if (count < tabs.length) {
+            fail("navigation bar has " + count + " tabs, " + tabs.length + " are visited");
+        }
         // Each tab is clicked through the parent of its label, in the same order as the picture
         // names.
         for (int i = 0; i < tabs.length; i++) {
-            ((View) main.navigationBar.textViewList.get(i).getParent()).performClick();
+            Object parent = main.navigationBar.textViewList.get(i).getParent();
+            assertTrue("label of tab " + i + " is not inside a view: " + parent, parent instanceof View);
+            ((View) parent).performClick();
             // Each tab gets two seconds of app time to load its data before its picture is taken.
             shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
             Host.shot(main.getWindow().getDecorView(), tabs[i]);
